The customer list can end up showing rows that do not match what the user last asked for. If a refresh is requested while an earlier load is still running, the earlier answer can land last and overwrite the new list or append an outdated page to it. A customer that slides onto a later page is listed twice. Rows also stay marked as chosen after the last choice is removed.

After a refresh, answers and errors from earlier requests should have no effect. Each customer record should appear once, in its existing place with its newest data, and the marks should always match the selection.

The list held by this presenter is built up from several asynchronous answers. loadClients queries the model on a new thread, observes on the main thread and hands each answer to a subscriber built for that call. The only thing that subscriber remembers is the refresh flag. That keeps two loads from sharing state, as its comment says, but it does nothing about the order in which they come back.

Order is the heart of the first problem. Nothing in loadClients stops a second request while the first is in flight, and a thread per request gives no promise that answers arrive in the order they were asked for. The only check at the top of onNext and onError is whether mRootView is null. Any answer that finds a view attached is treated as current, however old the question behind it is.

Take two refreshes, first for query A and then for query B, where B answers first. Today B's records fill the list, then A's answer arrives, counts as a successful refresh, clears the list and fills it with A's records. The user has asked for B and is looking at A. The append case is similar: a further page requested before a refresh but answered after it is added below the rows of the refreshed list, although it belongs to the list that has just been replaced.

I want every load to know which version of the list it was requested for. A plain int counter is enough: a refresh raises it at request time, an append leaves it alone, and the subscriber captures the value in force when it is created. When an answer comes back with a value different from the current one, a later refresh has taken over and the answer is ignored. In the example, starting from 0, A captures 1 and B captures 2. B arrives, 2 equals 2, and it is applied. A arrives, 1 differs from 2, and onNext returns before it touches either the list or the view.

The moment of counting matters. Raising the counter only when a refresh succeeds would also reject a late A, but it would reject an append requested after the refresh and answered after it too, because that append would have captured the old value. That append probably belongs to the new list, so counting at request time is the better reading. I also prefer the counter to disposing of the older subscription: it needs no extra handle on the stream, and the existing lifecycle binding stays in sole charge of ending it.

An ignored answer must leave the view alone as well. If A comes back while B is still running, calling hideLoading for A would take away the indicator that B still needs, and the paging state passed to finishLoading would describe the wrong list. So the check shares the existing early return, ahead of hideLoading. onError needs the same condition, since a timeout of an abandoned request says nothing useful about the current one. The newest refresh still ends in one of the two callbacks and settles the view itself.

There is a cost to accept here. If B fails after A has been ignored, the user keeps the rows from before both requests, whereas today A's rows might have been shown. I think that is right, because A answers a question the user has already moved on from, and the field comment on clientList already promises that a failed refresh leaves the previous rows visible.

The second problem sits in the loop that takes in a page. It drops records that are null or lack a positive customer id, calls refreshDeviceSpecies on the rest and adds each one at the end, without looking at what is already there. If the data on the server shifts between two page requests, which page-by-page queries generally allow, the last record of one page comes back as the first of the next. With rows keyed k1, k2, k3 and a next page of k3, k4, the list today becomes k1, k2, k3, k3, k4.

I match records on getUniqueKey, not on the customer id. The selection map is already looked up by that key, so two rows sharing it are already the same thing as far as choosing is concerned, and marking one marks the other. Comparing ids alone might merge records that the key deliberately keeps apart. When the key is already listed, the incoming record takes over that row; otherwise it goes to the end. The same page then gives k1, k2, k3, k4, with k3 carrying its newest data in third position. Skipping the repeat instead would be simpler, but it would keep the older copy of the two.

For the lookup I build a map from key to row index at the start of each merge. Keeping such a map as a field would save a pass per page, but clientList is injected and probably shared with the adapter, so a stored index could go stale without notice. One pass over the rows per page is cheap beside a network call. A record without a key cannot be compared, so it is simply added, as it is now. The id filter and the refreshDeviceSpecies call move along unchanged.

The third problem is in refreshChosenClients. Its guard returns when the selection map is empty, and its own comment admits that existing flags are then left as they are. With two chosen customers and one removed, the next pass clears that row's flag. With one chosen and that one removed, the map is empty, the pass never runs and the row stays marked. Dropping the isEmpty test on the map fixes this: the lookup finds nothing, so setChoose receives false for every row with a valid id. A null map still stops the pass, because it tells us nothing about the selection.

That method is public, so its changed result for an empty selection reaches anyone who calls it directly. If some screen sets the flag on a record without putting the record into the map, the mark would now disappear on the next pass; that is worth checking, though the map is clearly meant to be the source of truth. The signatures of loadClients, getChooseMap and the constructor stay the same, so the generated factory and ClientListPpiActivity keep compiling as they are.

Two limits remain. An append requested after a refresh but answered before it still has its rows cleared when that refresh lands, as happens now; holding such pages back would need a queue and a rule for failed refreshes, which I leave out. And because a repeat now changes a row in the middle, a view that announces only the newly added range would miss it. The screen probably redraws the whole list, but that still has to be checked.

Tests should drive the answers by hand, with a subject per request. They should pin that an older refresh answering last changes neither the list nor the view, that an append from before a refresh is ignored whether it succeeds or fails, and that an append requested after the refresh has landed is still added. For merging, k1, k2, k3 followed by k3, k4 should leave four rows with the second k3 object in third place. For the marks, emptying the selection and calling refreshChosenClients should leave no row chosen.

@@ -2,7 +2,10 @@
  * Loads customer records page by page through the model and merges them into an injected list,
  * marking each one chosen when the model's selection map holds its key. loadClients runs the query
  * on a new thread, delivers the result on the main thread, and handles it with a subscriber built
- * for that call, which captures whether to clear the list first. After every successful load,
+ * for that call, which captures whether to clear the list first and which generation of the list
+ * the request was made for. Every refresh starts a new generation, and answers to requests of an
+ * older one are ignored. A record whose unique key is already listed takes over that row instead of
+ * adding another. After every successful load that still counts,
  * refreshChosenClients re-syncs the chosen flags from the selection map. The view's finishLoading
  * then receives the success flag and whether another page exists.
  */
@@ -50,11 +53,19 @@
     AppManager appManager;
 
     /**
-     * Accumulates records across pages and is changed in place, never replaced; it is cleared only
-     * by a successful refresh, so a failed refresh leaves the previous rows visible.
+     * Accumulates records across pages, one row per unique key, and is changed in place, never
+     * replaced; it is cleared only by a successful refresh that no later refresh has superseded, so
+     * a failed refresh leaves the previous rows visible.
      */
     @Inject
     List<AL_ClientGyegdPojo> clientList;
+
+    /**
+     * Counts the refreshes requested so far. Each load captures the value it was requested under; a
+     * different value on arrival means that a later refresh has taken over the list. It is read and
+     * written on the main thread only.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public ClientListPresenterPpi(ClientListModel2 model, ClientListCommView rootView) {
@@ -62,16 +73,18 @@
     }
 
     /**
-     * A new subscriber per request lets each load remember its own refresh flag, so a page append
-     * and a pull-to-refresh running close together do not share state.
-     */
-    private ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_ClientGyegdPojo>>> newResultSubscriber(boolean refresh) {
+     * A new subscriber per request lets each load remember its own refresh flag and the list
+     * generation it was requested for, so a page append and a pull-to-refresh running close together
+     * do not share state, and the one that is out of date can be told apart when it arrives.
+     */
+    private ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_ClientGyegdPojo>>> newResultSubscriber(boolean refresh, int generation) {
         return new ErrorHandleSubscriber<AL_NormalPojoResult<AL_NormalListResult<AL_ClientGyegdPojo>>>(errorHandler) {
             @Override
             public void onNext(AL_NormalPojoResult<AL_NormalListResult<AL_ClientGyegdPojo>> dataResult) {
                 // The view can be detached before the response arrives; returning early avoids
-                // calls on a null view.
-                if (mRootView == null) {
+                // calls on a null view. A superseded result leaves the view alone as well, because
+                // the loading state now belongs to the later refresh.
+                if (mRootView == null || isSuperseded(generation)) {
                     return;
                 }
                 mRootView.hideLoading();
@@ -85,15 +98,7 @@
                     }
                     if (dataResult.getData() != null && dataResult.getData().getRecords() != null) {
                         isLoadMore = dataResult.getData().hasMore();
-                        for (AL_ClientGyegdPojo item : dataResult.getData().getRecords()) {
-                            // Rows without a positive customer id are dropped, e.g. custId 0, -1
-                            // or null never reach the list.
-                            if (item == null || item.getCustId() == null || item.getCustId() <= 0) {
-                                continue;
-                            }
-                            item.refreshDeviceSpecies();
-                            clientList.add(item);
-                        }
+                        mergeRecords(dataResult.getData().getRecords());
                     }
 
                     // 刷新已选信息
@@ -112,7 +117,8 @@
 
             @Override
             public void onError(Throwable t) {
-                if (mRootView == null) {
+                // The failure of a superseded request says nothing about the list now being loaded.
+                if (mRootView == null || isSuperseded(generation)) {
                     return;
                 }
                 mRootView.hideLoading();
@@ -124,7 +130,66 @@
         };
     }
 
+    /** True when a refresh was requested after the load that captured the given generation. */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Takes one page of records into clientList. Pages can overlap when the data shifts between two
+     * requests, so a record that is already listed replaces its older copy where it stands, and only
+     * new records go to the end.
+     */
+    private void mergeRecords(Iterable<AL_ClientGyegdPojo> records) {
+        Map<String, Integer> rowByKey = indexRows();
+        for (AL_ClientGyegdPojo item : records) {
+            // Rows without a positive customer id are dropped, e.g. custId 0, -1
+            // or null never reach the list.
+            if (item == null || item.getCustId() == null || item.getCustId() <= 0) {
+                continue;
+            }
+            item.refreshDeviceSpecies();
+
+            String key = item.getUniqueKey();
+            // A record without a key cannot be compared with the others and is always added.
+            if (key == null) {
+                clientList.add(item);
+                continue;
+            }
+
+            Integer row = rowByKey.get(key);
+            if (row != null) {
+                clientList.set(row, item);
+            } else {
+                rowByKey.put(key, clientList.size());
+                clientList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Maps the unique key of each listed record to its row. It is built anew for every page, since
+     * the injected list can also be changed outside this presenter.
+     */
+    private Map<String, Integer> indexRows() {
+        Map<String, Integer> rowByKey = new HashMap<>();
+        for (int i = 0; i < clientList.size(); i++) {
+            AL_ClientGyegdPojo pojo = clientList.get(i);
+            if (pojo != null && pojo.getUniqueKey() != null) {
+                rowByKey.put(pojo.getUniqueKey(), i);
+            }
+        }
+        return rowByKey;
+    }
+
+    /**
+     * Requests one page of clients. A refresh supersedes every load still on its way, whether that
+     * is a page append or another refresh; a page append supersedes nothing.
+     */
     public void loadClients(Map<String, String> map, boolean refresh) {
+        if (refresh) {
+            listGeneration++;
+        }
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -133,7 +198,7 @@
             map = new HashMap<>();
         }
         mModel.queryClients(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(newResultSubscriber(refresh));
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(newResultSubscriber(refresh, listGeneration));
     }
 
     /**
@@ -146,9 +211,9 @@
 
     /** 根据已选列表刷新当前列表的选中状态 */
     public void refreshChosenClients() {
-        // With nothing chosen the loop is skipped, and the chosen flags already on the records are
-        // left as they are.
-        if (clientList == null || clientList.isEmpty() || mModel == null || getChooseMap() == null || getChooseMap().isEmpty()) {
+        // An empty selection map still runs the loop, so that the flags already on the records are
+        // cleared once nothing is chosen any more.
+        if (clientList == null || clientList.isEmpty() || mModel == null || getChooseMap() == null) {
             return;
         }
 
@@ -158,7 +223,7 @@
             }
 
             // The flag is set by map presence alone, so a record whose key was removed from the
-            // selection becomes unchosen on the next load.
+            // selection becomes unchosen on the next pass, even if it was the last one chosen.
             pojo.setChoose(getChooseMap().get(pojo.getUniqueKey()) != null);
         }
     }
